The PDL2 input dialog shows only one line of text above the field, and that text does double duty: it is the visible prompt and also the field name given to the PDL2 text field. A caller that wants to tell the user what to type, such as the expected syntax or an example, has nowhere to put it without changing the field name. Callers need an optional explanatory line under the input field that doesn't touch the field name. Dialogs that never set it must look exactly as they do now.

Today the page holds two visible components, a centred JLabel and a TPPDL2TextField, stacked in a GroupLayout. The label starts with the placeholder "text" from initComponents and otherwise gets its text only through setMessage, and setMessage also passes the same string to inputField.setField. The callers use this as a short header. The setup page for $EXE_HELP passes "$EXE_HELP[n]", the text editor passes a localized "LINE" plus a line number, and the IDE passes a localized insert prompt. The label is the only text the user sees, and it is tied to the field name.

That tie is the gap. If a caller puts a longer explanation into setMessage, the explanation also becomes the field's name, which the text field probably uses for its own PDL2 handling or shortcut lookup. So the caller has to choose between a meaningful field name and helpful text for the user. There is no second place for text on the page, so nothing can say "enter a PDL2 expression" or give an example without that trade-off.

What I want is a second, optional label under the input field. It is set independently of the message, has no effect on the field, and takes up no visual attention when unused. The public surface is one setter and one getter for the hint text. Existing callers don't call them, so their dialogs stay as they are.

The main constraint is the layout. The vertical group is a fixed sequence: a 97 px gap, the label at 39, a 33 px gap, the field at 38, then a container gap with preferred 173 that may stretch. The preferred height is 97+39+33+38+173 = 380. The field's top edge is at 97+39+33 = 169. I don't want an existing dialog to shift by a single pixel, so the hint has to fit inside the space the trailing container gap already reserves.

I put the hint right after the field: a 10 px gap, then the hint at a fixed PREFERRED_SIZE of 30, then the container gap cut from 173 to 133. The sum is 97+39+33+38+10+30+133 = 380, so the preferred height is unchanged. The field still starts at 169 and ends at 207. The hint occupies 217 to 247. The stretchable part is still a container gap with Short.MAX_VALUE as its maximum, so extra height still collects at the bottom as before.

One alternative is to add the hint only when it is set, or to hide it with setVisible(false) when it is empty. GroupLayout honours visibility by default, so a hidden label drops out of the sequence, but the explicit 10 px gap stays. The preferred height would then change between 350 and 380 depending on whether a hint is present. I would rather have the component always in the layout with a fixed height and empty text by default. A JLabel with no text paints nothing, and the page's geometry is the same whether or not a hint is set. That matters more here than saving 40 px of blank space. The original 173 px of blank space at the bottom was not doing anything either.

Horizontally, the field and the message label share a parallel group with DEFAULT_SIZE, a preferred width of 651 and Short.MAX_VALUE. The hint joins that same parallel group with the same sizes, so it spans exactly the width of the field. The left gap of 39 and right gap of 40 are unchanged, and the preferred width stays 39+651+40 = 730. The comment above the horizontal group mentions only field and label, so I update it to include the hint. The vertical comment gets the new sum.

For appearance, the message label is drawn 6 points larger than the default font and centred. The hint should read as secondary: centred like the message, but only 2 points larger than its default font and in italics. This uses deriveFont(int, float), which needs java.awt.Font for the ITALIC constant. That means one new import, placed before the existing java.util.Vector import so the java.* imports stay ordered. I keep the same size-plus-offset pattern the file already uses for the other two components.

The setter only calls hintLabel.setText. It does not call inputField.setField or anything else on the field, because keeping the field untouched is the whole point. Passing null is fine, since a JLabel accepts null text and paints nothing, and it gives callers a way to clear a hint they set earlier. The getter returns whatever the label holds. For a fresh page that is the JLabel's default empty text, and after setHint(null) it is null. I document that behaviour rather than normalise it, because normalising would be an extra rule nobody asked for.

Here is a concrete case. The $EXE_HELP setup page calls setMessage("$EXE_HELP[3]") and never calls the new setter. The page then shows "$EXE_HELP[3]" in the message row, the field at y = 169 with height 38, and an empty 30 px band at y = 217. Before the change the field was at the same y = 169, and the area below it was blank gap. On screen the two are identical. If the same page also calls setHint("Text shown by the HELP key"), that sentence appears centred in the band below the field. The field name is still "$EXE_HELP[3]", and the field still starts at 169.

A JLabel renders a single line, so a hint wider than the available width gets clipped with an ellipsis. I accept that for now. The width is at least 651 px at preferred size, which holds a fair sentence at the slightly enlarged font, and the hint is meant to be short. If callers later need multi-line hints, HTML text in the label would wrap, and setText already allows that without any change to the API.

Nothing else in the file needs to change. onOpen still forces edit on inputField. onExitEdit and onCancelEdit compare against inputField only, and the hint label never takes focus in any path I'm touching, so automaticEdit behaves the same. getValue, setInitialValue and the shortcut methods are independent of the new label. Both constructors go through initComponents, so the hint exists whichever constructor a caller uses, including the no-argument one used by the setup and text-editor pages.

A test should pin down a few things. With no hint set, the preferred size of the page is still 730 by 380 and the input field's bounds after layout at that size are unchanged. After setHint("abc"), getHint() returns "abc", while the field name from setMessage and the field's text from setInitialValue are unaffected. setHint(null) followed by getHint() returns null without throwing. Calling setMessage after setHint leaves the hint text in place, and the reverse order behaves the same way. Together these show that the hint is independent of the message and the field in every order a caller might use.

@@ -8,6 +8,7 @@
 import com.fenretro.pages.ide.utilities.xml.XMLShortcut;
 import com.fenretro.tp.MainPanel;
 
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -25,6 +26,12 @@
 	 */
 	private TPPDL2TextField inputField;
 	private JLabel label;
+	/**
+	 * Optional second line under the input field, for example the expected format of the value.
+	 * Always laid out with a fixed height, so an empty hint leaves the field where it was.
+	 * Unlike label, its text is never passed to the input field.
+	 */
+	private JLabel hintLabel;
 	//Diverse from PageInputString, the maxlen is fixed
 	public static final int MAX_DSPL_STRING_LEN = 135;
 	
@@ -58,6 +65,7 @@
 	private void initComponents() {
 		inputField = new TPPDL2TextField();
 		label = new JLabel();
+		hintLabel = new JLabel();
 
 		// Field and label text are drawn 6 points larger than the default font.
 		inputField.setFont(inputField.getFont().deriveFont(inputField.getFont().getSize()+6f));
@@ -66,21 +74,27 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setFont(label.getFont().deriveFont(label.getFont().getSize()+6f));
 
+		// The hint is smaller than the message and in italics, so it does not read as the prompt.
+		hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		hintLabel.setFont(hintLabel.getFont().deriveFont(Font.ITALIC, hintLabel.getFont().getSize()+2f));
+
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// Horizontally, 39 px on the left, 40 px on the right, and field and label share a width
-		// that starts at 651 and may grow. Preferred width is 39+651+40 = 730.
+		// Horizontally, 39 px on the left, 40 px on the right, and field, label and hint share a
+		// width that starts at 651 and may grow. Preferred width is 39+651+40 = 730.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup()
 				.addGroup(layout.createSequentialGroup()
 						.addGap(39, 39, 39)
 						.addGroup(layout.createParallelGroup()
 								.addComponent(inputField, GroupLayout.DEFAULT_SIZE, 651, Short.MAX_VALUE)
-								.addComponent(label, GroupLayout.DEFAULT_SIZE, 651, Short.MAX_VALUE))
+								.addComponent(label, GroupLayout.DEFAULT_SIZE, 651, Short.MAX_VALUE)
+								.addComponent(hintLabel, GroupLayout.DEFAULT_SIZE, 651, Short.MAX_VALUE))
 								.addGap(40, 40, 40))
 		);
-		// Vertically, 97 px gap, label 39 high, 33 px gap, field 38 high, then at least 173 px
-		// that may stretch. Preferred height is 97+39+33+38+173 = 380.
+		// Vertically, 97 px gap, label 39 high, 33 px gap, field 38 high, 10 px gap, hint 30 high,
+		// then at least 133 px that may stretch. Preferred height is 97+39+33+38+10+30+133 = 380,
+		// and the field starts at 169 whether or not a hint is set.
 		layout.setVerticalGroup(
 				layout.createParallelGroup()
 				.addGroup(layout.createSequentialGroup()
@@ -88,7 +102,9 @@
 						.addComponent(label, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
 						.addGap(33, 33, 33)
 						.addComponent(inputField, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
-						.addContainerGap(173, Short.MAX_VALUE))
+						.addGap(10, 10, 10)
+						.addComponent(hintLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+						.addContainerGap(133, Short.MAX_VALUE))
 		);
 	}
 
@@ -119,6 +135,26 @@
 	public void setInitialValue(String initialValue)
 	{
 		inputField.setText(initialValue);
+	}
+
+	/**
+	 * Sets a hint shown under the input field, for example the expected format of the value.
+	 * Unlike {@link #setMessage(String)}, it does not change the field name passed to the
+	 * TPPDL2TextField. With null or an empty string the line stays blank and the field keeps
+	 * its position.
+	 * @param hint the text to show under the input field
+	 */
+	public void setHint(String hint)
+	{
+		hintLabel.setText(hint);
+	}
+
+	/**
+	 * @return the hint shown under the input field, as last set with {@link #setHint(String)}
+	 */
+	public String getHint()
+	{
+		return hintLabel.getText();
 	}
 
 
